Callers can't tell in advance whether a theme or app APK is already saved locally. The only way to find out is to call the download methods, which either open the installer or queue a download. Screens need a side-effect-free check so they can show "Install" or "Download" correctly.

Today the helper exposes only two actions, downloadTheme and downloadApp. Both go through startDownload, which builds the save path as path plus the trimmed name plus ".apk". If that file exists and is a regular file, it fires an ACTION_VIEW intent at the package installer. Otherwise it creates, pauses or resumes a task. Whether a download has finished is decided inside that private method and never reported. startDownload returns the task id in the "already downloaded" case and -1 otherwise, but both public wrappers are void, so the result is thrown away. A store screen wanting a correct button label has no way to ask.

I want two read-only queries, one for themes and one for apps. They should mirror the two download entry points and their directories, DownloadManager.themePath and DownloadManager.appPath. The key requirement is that the check uses exactly the same file name as startDownload. Otherwise the query and the real download could disagree about a name with surrounding spaces. So I pull the path construction into one small static helper and use it in both places, instead of duplicating the concatenation. Returning startDownload's result from the wrappers would not help, because getting the answer would still start an activity or a download.

The query has to handle the inputs that startDownload rejects. A null or blank name makes startDownload do nothing, so the query should simply answer false rather than throw. It does not need the context, because it only touches the file system. It has the same existence-and-is-file condition as startDownload, so a directory with the matching name does not count as downloaded. A test should pin down a few cases:
- a name with leading and trailing spaces resolves to the same file startDownload would open;
- a null name gives false;
- a directory at the target path gives false.

For example, with name " foo " and themePath P, downloadTheme today looks for P + "foo.apk" and, if found, launches the installer. The new theme query checks the same P + "foo.apk" and just returns true, with nothing launched. For a null name, downloadTheme returns without doing anything, and the new query returns false. The download behaviour itself is unchanged, since the path string it builds stays identical.

@@ -43,7 +43,7 @@
 	private long startDownload(final String name, final String path, final String url, long taskId, final int appId, final int fileType) {
 		if (context != null && name != null && !"".equals(name.trim()) && url != null && !"".equals(url.trim())) {
 
-			String savePathString = path + name.trim() + ".apk";
+			String savePathString = buildSavePath(path, name);
 			String downUrl = url.trim();
 			// A zero id is replaced by the trimmed URL's hashCode, so repeated requests for the
 			// same URL map to the same task and reach the pause and continue branches below.
@@ -111,4 +111,30 @@
 		startDownload(name, DownloadManager.appPath, url, 0, appId, 0);
 	}
 
+	/**
+	 * theme的apk是否已经下载完成（不会触发安装或下载）
+	 */
+	public final boolean isThemeDownloaded(final String name) {
+		return isDownloaded(DownloadManager.themePath, name);
+	}
+
+	/**
+	 * app的apk是否已经下载完成（不会触发安装或下载）
+	 */
+	public final boolean isAppDownloaded(final String name) {
+		return isDownloaded(DownloadManager.appPath, name);
+	}
+
+	private static boolean isDownloaded(final String path, final String name) {
+		if (name == null || "".equals(name.trim())) {
+			return false;
+		}
+		File saveFile = new File(buildSavePath(path, name));
+		return saveFile.exists() && saveFile.isFile();
+	}
+
+	private static String buildSavePath(final String path, final String name) {
+		return path + name.trim() + ".apk";
+	}
+
 }
